Receipts built from order entries show the payment amount exactly as the server sent it. Because the amount arrives as a string, a JSON number like 9.9 becomes "9.9", a float artefact becomes "9.900000000000001", and a whole amount becomes "10". As a result, one list shows amounts in several shapes even though they are the same kind of money value. Every receipt should show the amount as a plain number with two decimal places. Anything that cannot be read as a number should still be shown exactly as received, so no information is lost.

The entry keeps paymentAmount as a String. The comment above the amount and time fields says they are passed on unparsed, and transform does exactly that with item.setPaymentAmount(paymentAmount). The comment in transform even uses "9.90" as its example of a value that arrives unchanged. That example only looks right because it is already in the shape a receipt wants. The code never ensures that shape.

The field is a String, but the server may send the amount as a JSON number. A deserializer that fills a String field from a number token usually keeps the literal text of that token. So 9.9 from the server becomes "9.9", 10 becomes "10", and an amount the server computed in floating point can become "9.900000000000001". Each of these goes straight into the ReceiptItem. A page of receipts then mixes "9.90", "9.9" and "10", and some entries may show long tails of digits. That is a display bug in the one place that turns an order entry into a receipt. transform is the right place to fix it.

I want transform to turn the amount into a plain decimal string with two fraction digits whenever it reads as a number. "9.9" should become "9.90", "10" should become "10.00", "9.900" should become "9.90", and "9.900000000000001" should become "9.90". BigDecimal from the standard library handles all of these directly. Its string constructor accepts plain and exponent forms. setScale(2, RoundingMode.HALF_UP) fixes the number of fraction digits, and toPlainString keeps an exponent form like "1E+1" from coming back out as exponent notation. It yields "10.00". I use BigDecimal rather than parsing to double and formatting, because going through double would bring back the binary rounding I am trying to get rid of.

Values that are not numbers need their own decision. The server might send an already formatted string with a currency sign, a grouping comma like "1,299.00", or an empty string for an unpaid order. BigDecimal throws NumberFormatException for all of these. I don't want to guess at stripping symbols or commas. If I stripped the comma from "1,299.00", it would come out as "1299.00" and lose grouping the server chose on purpose. So anything that fails to parse goes through exactly as it came, which is what happens today. A null amount stays null. The string constructor would throw NullPointerException on it, so the helper checks for null first, and the ReceiptItem keeps getting null as it does now. I trim surrounding whitespace before parsing, so " 9.9 " reads as "9.90". If parsing fails, though, the original untrimmed string is returned, so nothing is ever changed unless it was understood.

Rounding only matters for inputs with more than two fraction digits. In practice those are float artefacts, not real sub-cent amounts, so HALF_UP gives the intended cents: "9.995" becomes "10.00" and "9.994" becomes "9.99". Negative amounts, such as refunds, keep their sign: "-5" becomes "-5.00". Zero becomes "0.00". The fraction-digit count goes into a private constant next to the fields, so the number two is not left bare inside the helper.

I put the conversion in a small private static helper that transform calls, rather than changing setPaymentAmount or getPaymentAmount. The entry is what was deserialized, and the comment on the fields says so. Keeping the raw text there means anything that reads the entry directly still sees the server's value. Only the receipt, which is built for display, gets the normalised form. Normalising in the setter would also do nothing for a deserializer that writes the public field directly, which is likely here since the fields are public.

The helper is private on purpose. The class is Serializable and declares no serialVersionUID, so its default identifier is derived from its members other than private methods and private static or private transient fields. A private method and a private static final compile-time constant leave that identifier alone. Any serialized entry passed around or stored today still reads back.

The time field does not get the same treatment. A date string has no single obviously right shape, and nothing in these lines says what format the server uses. The comment about type and status being raw ints also stays as it is. Those fields are untouched.

Callers walk pageData and build one receipt per entry, probably by calling transform, so every receipt on a page goes through the helper. Callers need no change. Their code compiles as before and gets a ReceiptItem with the same fields set. The only difference is that paymentAmount holds the two-digit form whenever the raw value was numeric.

Several comments become false and need fixing. The field comment must now say that the time is passed on unparsed and the amount is normalised in transform when it reads as a number. The javadoc on transform describes only the content renaming, so it should also note that the amount is the one order field whose value can change. The inline example in transform currently claims paymentAmount "9.90" arrives unchanged. It should instead show "9.9" arriving as "9.90" while orderNo "A1" still arrives untouched.

Two examples show the before and after. For an entry with orderNo "A1" and paymentAmount "9.9", transform today gives a ReceiptItem with orderNo "A1" and paymentAmount "9.9". With the change, orderNo is still "A1" and paymentAmount is "9.90". For an entry whose paymentAmount is "¥9.90", both today and afterwards the receipt carries "¥9.90", because parsing fails and the raw text is kept.

A test should call transform and check the receipt's amount. It should cover "9.9" becoming "9.90", "10" becoming "10.00", "1E+1" becoming "10.00", "9.900000000000001" becoming "9.90", "9.995" becoming "10.00", and "-5" becoming "-5.00". It should also confirm that "" and "¥9.90" come back unchanged, that null stays null, and that the entry's own getPaymentAmount still returns the raw string after transform has run.

@@ -10,8 +10,13 @@
 import com.priraro.app.mine.pojo.ReceiptItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceMomentDTO implements Mapper<ReceiptItem>, Serializable {
+    /** Fraction digits a numeric payment amount carries once it reaches a ReceiptItem. */
+    private static final int PAYMENT_AMOUNT_SCALE = 2;
+
     //合同下载地址
     public String contractDownloadUrl;
 
@@ -31,8 +36,9 @@
     public int orderId;
     public String orderName;
     /**
-     * The amount and time are kept as strings and passed on unparsed, so their format is whatever
-     * was deserialized into them.
+     * The amount and time are kept here as strings exactly as they were deserialized. The time is
+     * passed on unparsed. The amount is brought to two decimal places by transform when it reads
+     * as a number, and is passed on unchanged otherwise; its getter still returns the raw text.
      */
     public String paymentAmount;
     public String paymentTime;
@@ -157,6 +163,9 @@
      * The content fields are renamed: contentId becomes id, contentTitle becomes name,
      * contentCoverImgUrl becomes imageUrl, contentVideoUrl becomes url, and contentIntrudution
      * becomes headingTxt.
+     * <p>
+     * The order fields keep their names and values, except that a numeric payment amount is
+     * written in a plain form with two decimal places.
      */
     @Override
     public ReceiptItem transform() {
@@ -167,12 +176,13 @@
         item.setUrl(contentVideoUrl);
         item.setHeadingTxt(contentIntrudution);
 
-        // The order fields keep their names. For example, orderNo "A1" and paymentAmount "9.90"
-        // arrive in the ReceiptItem unchanged.
+        // The order fields keep their names and, apart from the payment amount, their values. For
+        // example, orderNo "A1" arrives in the ReceiptItem unchanged, while paymentAmount "9.9"
+        // arrives as "9.90" so every receipt shows the same number of decimal places.
         item.setOrderId(orderId);
         item.setOrderName(orderName);
         item.setCreatedTime(createdTime);
-        item.setPaymentAmount(paymentAmount);
+        item.setPaymentAmount(normalizePaymentAmount(paymentAmount));
         item.setPaymentTime(paymentTime);
         item.setOrderNo(orderNo);
 
@@ -184,4 +194,24 @@
 
         return item;
     }
+
+    /**
+     * Writes a payment amount as a plain decimal with two fraction digits, so "9.9", "9.900",
+     * "10" and "1E+1" become "9.90", "9.90", "10.00" and "10.00". Extra digits are rounded half
+     * up, which turns a floating point tail such as "9.900000000000001" into "9.90". Surrounding
+     * whitespace is ignored while reading. A value that does not read as a number is returned
+     * exactly as it came, and null stays null, so nothing the server sent is lost.
+     */
+    private static String normalizePaymentAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim())
+                    .setScale(PAYMENT_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
